The Bluetooth link tests each cover a single exchange on a freshly opened link, so several everyday sequences go unchecked. Nothing shows that two exchanges in a row each get their own reply, or that a link is still usable after a data timeout. Nothing checks that a closed link can be opened again, or that a rejected address leaves nothing connected. The timeout case also never confirms that the error is reported only once. These paths are how a real reader is driven, so the tests should cover them against the stand-in reader.

Today each test opens the link and does at most one exchange. `exchangeGetsTheReplyAndNoLateTimeout` sends bytes 7 and 8. Its reply function returns {0, 1, m[0] + 1}, so the only event is "sent:[0, 1, 8]", followed by nothing for a second. `noReplyEndsInTimeoutError` sets the reply to null and expects one "error:" event carrying `ResultCode.TRANS_ERROR_DATA_TIMEOUT`, and then stops. `cancelKeepsTheLink` cancels and then does one exchange. `openNeedsAValidAddressAndCloseDropsTheLink` rejects the lower-case address, opens, closes, and checks that `exchangeData` then returns -2.

The gaps follow from this layout. A second exchange on the same link is never tried, so nothing shows that replies stay paired with their requests. A bug where the reply timer or a stale reply leaks into the next exchange would pass every current test. The timeout test ends at the error, so it never shows whether the link survives it, and it doesn't check that the error arrives only once. Nobody reopens after `closeDevice`. The rejected open is never followed by a check that nothing got connected.

I want to keep this in the file's own style. I'll use the `Events` queue with `next(timeout)`, the stand-in's `reply` function and `received` list, and `assertEquals(true, ...)` for positive connection checks, as the file already does. I won't add an `assertTrue` import. I won't add a helper for the reply function either, because its declared type lives in the stand-in and repeating the lambda inline matches the existing tests. No existing assertion gets loosened. The existing tests only gain checks, and the new cases sit next to the test they extend.

For back-to-back exchanges, I reuse the +1 reply, send 7 and then 20, and expect "sent:[0, 1, 8]" and then "sent:[0, 1, 21]". The reply function is built from the first byte it receives, so a reply for the wrong request would show up as the wrong last byte. After that, `events.next(1000)` must return null, which means neither exchange's data timer fires late. Finally `reader.received.size()` must be 2, so each request reached the reader exactly once.

For the timeout case, I first tighten the existing test. After the error, `events.next(1000)` must be null, so the timeout is reported once and not repeated. I keep the waits short there, since the exchange timeout is 300 ms. A separate case then drives a timeout and afterwards swaps `reader.reply` for the +1 reply and sends 9. It expects "sent:[0, 1, 10]" and two entries in `received`: the unanswered one and the answered one. Before that second exchange it checks `manager.isConnected()` is still true, because a timeout is a data-level failure and probably should not tear down the link.

`cancelKeepsTheLink` promises in its name that the link survives, but it only shows this indirectly through the later exchange. Checking `manager.isConnected()` right after `cancelExchange` returns 0 pins the claim directly. For the rejected lower-case address, `openDevice` returns -1 today. Adding `assertFalse(manager.isConnected())` right after it makes sure a failed open leaves no half-open link behind before the good open runs.

The reopen case opens, closes, checks `isConnected` is false, then opens again with `ADDRESS` and expects 0. After that, both `manager.isConnected()` and `reader.socket.isConnected()` must be true. I read `reader.socket` again after the second open because the stand-in probably hands out a new socket per connection. Then I send byte 6 with no custom reply. In the cancel test the default reply echoes the request ("sent:[5]" for byte 5), so I expect "sent:[6]" here and one entry in `received`. That count holds even if the stand-in keeps its list across connections, since only one exchange happens in this test.

Some of this rests on how the stand-in behaves, and that still has to be checked. It probably accepts a second connection after the first socket is closed. It probably sends nothing at all when `reply` returns null. If it did send something late, the timeout case's second exchange would see a stray event, and that would be worth knowing anyway. A failure in the reopen case would point at either the stand-in or the manager's close path, and both are worth exposing.

Cleanup needs no change. `tearDown` already calls `closeResource`, removes the stand-in and idles the main looper, and `setUp` resets the static `mBtCommManager`. So every new case starts from a fresh manager and reader, and its `received` count starts at zero. None of the existing expectations change. The only additions are extra checks in four existing tests and three new test methods.

@@ -56,6 +56,21 @@
         assertEquals(0, manager.exchangeData(Arrays.asList((byte) 7, (byte) 8), 500));
         assertEquals("sent:[0, 1, 8]", events.next(2000));
         assertNull(events.next(1000));              // the data timer ended with the reply
+        assertEquals(1, reader.received.size());
+    }
+
+    @Test
+    public void consecutiveExchangesEachGetTheirOwnReply() throws Exception {
+        // The reply carries the first byte plus one, so a reply paired with the wrong request
+        // shows up in the last byte.
+        reader.reply = m -> new byte[] {0, 1, (byte) (m[0] + 1)};
+        assertEquals(0, manager.openDevice(ADDRESS, events));
+        assertEquals(0, manager.exchangeData(Arrays.asList((byte) 7), 500));
+        assertEquals("sent:[0, 1, 8]", events.next(2000));
+        assertEquals(0, manager.exchangeData(Arrays.asList((byte) 20), 500));
+        assertEquals("sent:[0, 1, 21]", events.next(2000));
+        assertNull(events.next(1000));              // neither data timer fires late
+        assertEquals(2, reader.received.size());
     }
 
     @Test
@@ -64,12 +79,28 @@
         assertEquals(0, manager.openDevice(ADDRESS, events));
         assertEquals(0, manager.exchangeData(Arrays.asList((byte) 7), 300));
         assertEquals("error:" + ResultCode.TRANS_ERROR_DATA_TIMEOUT, events.next(3000));
+        assertNull(events.next(1000));              // the timeout is reported only once
+    }
+
+    @Test
+    public void linkStillWorksAfterATimeout() throws Exception {
+        reader.reply = m -> null;
+        assertEquals(0, manager.openDevice(ADDRESS, events));
+        assertEquals(0, manager.exchangeData(Arrays.asList((byte) 7), 300));
+        assertEquals("error:" + ResultCode.TRANS_ERROR_DATA_TIMEOUT, events.next(3000));
+        assertEquals(true, manager.isConnected());
+        // The reader answers again; the same link carries the next exchange.
+        reader.reply = m -> new byte[] {0, 1, (byte) (m[0] + 1)};
+        assertEquals(0, manager.exchangeData(Arrays.asList((byte) 9), 2000));
+        assertEquals("sent:[0, 1, 10]", events.next(2000));
+        assertEquals(2, reader.received.size());
     }
 
     @Test
     public void cancelKeepsTheLink() throws Exception {
         assertEquals(0, manager.openDevice(ADDRESS, events));
         assertEquals(0, manager.cancelExchange());
+        assertEquals(true, manager.isConnected());
         // The pause lets the cancel settle before the next exchange, which must still work on the
         // same link.
         Thread.sleep(300);
@@ -83,6 +114,7 @@
         // The lower-case address returns -1; after closeDevice both ends are disconnected and
         // exchangeData returns -2.
         assertEquals(-1, manager.openDevice("00:11:22:aa:bb:cc", events));
+        assertFalse(manager.isConnected());         // a rejected address leaves no link behind
         assertEquals(0, manager.openDevice(ADDRESS, events));
         assertEquals(true, manager.isConnected());
         manager.closeDevice();
@@ -90,4 +122,19 @@
         assertFalse(reader.socket.isConnected());
         assertEquals(-2, manager.exchangeData(Arrays.asList((byte) 5), 2000));
     }
+
+    @Test
+    public void reopenAfterCloseGivesAWorkingLink() throws Exception {
+        assertEquals(0, manager.openDevice(ADDRESS, events));
+        manager.closeDevice();
+        assertFalse(manager.isConnected());
+        // The second open must connect both ends again and carry an exchange with the default
+        // echo reply.
+        assertEquals(0, manager.openDevice(ADDRESS, events));
+        assertEquals(true, manager.isConnected());
+        assertEquals(true, reader.socket.isConnected());
+        assertEquals(0, manager.exchangeData(Arrays.asList((byte) 6), 2000));
+        assertEquals("sent:[6]", events.next(2000));
+        assertEquals(1, reader.received.size());
+    }
 }
